The last row of a route plan tells the passenger only how far the final walk is and roughly how long it takes. The route data can also carry the turns of that walk, but the row never shows them, so the only way to see directions is to leave for a navigation app. Let the passenger tap the walking summary to unfold numbered walking instructions beneath it, and tap again to fold them. The row should start folded and show a small arrow for its state. When a walk has no usable instructions, the summary must stay exactly as it is today.

The row's walking text is assigned once, as `"步行$distanceFriendlyDescription,大约$durationFriendlyDescription"`, and never changes afterwards. That gives a total distance and a total time, but no direction to walk in. The walk object in `walkItem` comes from the AMap route library, where a bus walk segment is also a walk path with a `steps` list, and each step has an `instruction` string. So the directions arrive with data the row already holds, and the need can be met without another request.

The most direct way would be to append every instruction to the summary permanently. I don't want that, because a long final walk would push the destination label far down and every passenger would pay for detail only some need. Adding a separate child view is the other option, but this class is a `LinearLayout` that inflates its content into itself, so an extra child would depend on the orientation and on the spacing of the layout. Rewriting the text of the existing `itemRoutePlanDetailsFootContentTv` keeps the whole feature inside a view that is already placed and styled.

To do that, the row needs to remember three things: the summary, the usable instructions and whether the list is unfolded. They become private properties declared before the `init` block. The order matters in Kotlin, because property initializers and `init` blocks run from top to bottom; a property declared after `init` would have its initializer run later and overwrite what `init` stored. A single private function then produces the text from those three values, so the first display and every tap go through the same path and cannot drift apart.

The library is Java, so `steps` and `instruction` may be null even though Kotlin does not insist on a check. I treat a null list as empty, trim each instruction, and drop those that are null or blank. Numbering happens after that filtering, so a dropped entry leaves no gap. If nothing usable remains, the text is the bare summary without an arrow, and no click listener is set, so the row does not promise something it cannot open.

Take a walk whose summary comes out as `步行300米,大约5分钟`, with the instructions `向东步行100米左转`, an empty string and `步行200米到达`. Today the text is just `步行300米,大约5分钟`, whatever the steps contain. With the new code it starts as `步行300米,大约5分钟 ▼`. One tap gives `步行300米,大约5分钟 ▲`, followed by `1. 向东步行100米左转` and `2. 步行200米到达` on their own lines, and a second tap restores the folded text. If the same walk has a null `steps`, the result is `步行300米,大约5分钟` both before and after.

The layout may restrict the text view to one line, which would squash the instructions together. I therefore call `setSingleLine(false)` when unfolding, which also lifts the line limit, and leave the view's line settings alone until then. Whether the surrounding row can grow in height still has to be checked in the layout; it probably wraps its content. `PlanDetailsFragment` constructs the row with a context, a step and the destination text, and the constructor keeps that signature, so nothing changes there. One difference is that a summary with instructions now consumes its own taps instead of letting them reach a parent.

A test should build the row with the three-instruction walk above and compare the text before any tap, after one tap and after two. It should also cover a null list and a list of blank instructions, checking for the plain summary and for no click listener on the text view. The destination label, `到达终点（$end）`, should read the same in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the last row of a route-plan detail list: an optional walking summary from the step's
  * walk segment, the destination label, and a navigation icon that opens NavigationPopupWindow for
- * that walk.
+ * that walk. When the walk carries step instructions, tapping the summary unfolds or folds them
+ * beneath it.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.transfer.view
 
@@ -24,6 +25,13 @@
 ) : LinearLayout(context) {
     private val binding: CustomItemRoutePlanDetailsFootBinding
 
+    // The summary line, and the usable step instructions that can be unfolded beneath it.
+    private var walkSummary = ""
+    private var walkInstructions: List<String> = emptyList()
+
+    // The row starts folded. These properties must stay above init, which fills them in.
+    private var walkExpanded = false
+
     init {
         binding =CustomItemRoutePlanDetailsFootBinding.inflate(LayoutInflater.from(context),this,true)
         // Without a walk segment the summary line is hidden, while the destination label below is
@@ -42,7 +50,18 @@
             )
             val durationFriendlyDescription = BusPathUtils.getFriendlyTime(duration.toInt())
             binding.itemRoutePlanDetailsFootContentTv.visibility=VISIBLE
-            binding.itemRoutePlanDetailsFootContentTv.text ="步行$distanceFriendlyDescription,大约$durationFriendlyDescription"
+            walkSummary = "步行$distanceFriendlyDescription,大约$durationFriendlyDescription"
+            // Steps without a usable instruction are skipped, so the numbering has no gaps.
+            walkInstructions = walkItem.steps.orEmpty().mapNotNull { walkStep ->
+                walkStep.instruction?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            showWalkText()
+            if (walkInstructions.isNotEmpty()) {
+                binding.itemRoutePlanDetailsFootContentTv.setOnClickListener {
+                    walkExpanded = !walkExpanded
+                    showWalkText()
+                }
+            }
         }
         binding.itemRoutePlanDetailsFootTv.text = "到达终点（$end）"
 
@@ -63,4 +82,25 @@
             .show()
     }
 }
+
+    /**
+     * 按展开状态显示步行概要及分步指引
+     */
+    private fun showWalkText() {
+        val contentTv = binding.itemRoutePlanDetailsFootContentTv
+        if (walkInstructions.isEmpty()) {
+            contentTv.text = walkSummary
+            return
+        }
+        if (!walkExpanded) {
+            contentTv.text = "$walkSummary ▼"
+            return
+        }
+        // Each instruction needs its own line, whatever line limit the layout sets.
+        contentTv.setSingleLine(false)
+        contentTv.text = walkInstructions.withIndex().joinToString(
+            separator = "\n",
+            prefix = "$walkSummary ▲\n"
+        ) { (index, instruction) -> "${index + 1}. $instruction" }
+    }
 }
